A brief sync leaves no overall trace in the log. It is hard to tell from a log which days were deleted, merged, left alone or created for an itinerary, and if the sync fails halfway nothing says how far it got. Each sync run should log one line with that outcome, on success and on failure. The warning about a wrong number of brief assets should say which day and how many, and a stale brief's link that has no asset should be reported rather than skipped silently. Sync results and errors must stay the same.

syncBriefs is the place where stored briefs and the server's day list meet. It loads the stored briefs, deletes those whose day has gone, and passes the survivors to mapResponsesToBriefs. Single steps do log something, for instance "deleted $brief" after briefDao.delete, but nothing states the outcome of the run as a whole. To learn what one sync did, I have to collect scattered lines and guess which of them belong together, because "deleted $brief" does not add an itinerary id of its own.

The unchanged branch is the weakest spot. It calls copyBriefFields, which is handed the stored brief and the DAOs and so presumably writes to the database, yet the only remark there, "nothing has changed", sits behind debugLogging. With that flag off, a day that was compared and found equal looks exactly like a day that was never processed. That distinction matters when someone asks why a brief was not downloaded again, since only the merged and created branches call scheduleBriefTask.

Failure is the second gap. The work is spread over two stages, and each stage writes as it goes. If a DAO call throws on the third brief, the first two are already changed, and the error that reaches the subscriber carries no information about that. I want the same line in both situations, so that a failed run shows its partial progress in the same form as a complete one.

I therefore collect the outcome in a small private class, SyncReport, with one list each for deleted, merged, unchanged and created briefs. Its describe function prints the itinerary id, the number of stored briefs, the number of responses, and the days in each list. Days are more useful than plain counts, because a day is what deletion and matching turn on, and it is what a person would look up on the server.

Take itinerary 7 with stored days 1, 2 and 3 and response days 2, 3 and 4, where day 2 differs and day 3 does not. Under the present lines the log has a "deleted" entry for brief 1, probably some entries from the merge and create helpers, and nothing for day 3 unless debugLogging is on. Under the new lines there is also one entry: "synced briefs: itinerary=7 stored=3 responses=3 deleted=[1] merged=[2] unchanged=[3] created=[4]".

Now suppose that handling day 3 throws in the same run. Today the subscriber receives the error and the log does not say where the run stood. With the report, a warning starts with "brief sync stopped by", followed by the error, and then shows deleted=[1] merged=[2] unchanged=[] created=[]. Day 3 is missing from every list, which points at the brief that was being handled. Both hooks, doOnSuccess and doOnError, only observe, so the emitted list and the error travel on as before.

The report has to be created inside the flatMap lambda and not at the top of syncBriefs. A Single runs its work on each subscription, so an object created outside the lambda would be shared by two subscriptions and would list the days of both. Inside the lambda dbBriefs is also at hand, which gives the stored count. If the load itself fails, the lambda never runs and no report is written, which is right because no brief has been touched by then.

I considered filling the deleted list from the result of deleteStaleBriefs, since syncBriefs already uses that result to trim its copy. It would be one parameter less, but the list only arrives when the whole stage has succeeded. A failure on the second stale brief would then report deleted=[] although the first one is gone. Recording each brief right after briefDao.delete avoids that false statement. Merely switching debugLogging on is no substitute either, because it prints remarks per brief and still gives no outcome for the run.

The same order applies to the other lists: a brief is recorded once mergeBrief, copyBriefFields or createBrief has returned, and before scheduleBriefTask where there is one. If starting the download task throws, the day still appears as merged or created, which matches the database. The reverse limit is that a brief whose own handling fails midway is not listed, even though some of its rows may already have changed. I accept that, because the absence itself is the hint.

Two existing spots hide details that belong to the same question. The warning "old brief has wrong amount of BriefAssets" names neither the brief nor the amount, so I append both: a brief of day 5 with three links gives "old brief has wrong amount of BriefAssets: 3 for day 5". Such a day still counts as merged in the summary, because its row is updated after the warning. The two lines together show that the row was updated although its link count was wrong.

The other spot is the loop over a stale brief's links. When a link has no asset, the present code does nothing with it and moves on to j++, after which the brief row is deleted, so the link row stays behind without any remark. I add an else branch that logs a warning with the day and the link. I deliberately do not delete the row here, since that would change stored data, and this work is only about making the situation visible.

A test should pin down that syncBriefs emits the same list for the example above, with one summary line per subscription and fresh lists on a second subscription. Another should make a DAO throw in each stage and check that the same error reaches the subscriber and that the warning lists only the finished days. An empty response list is worth a case as well: with stored days 1 to 3 it should report responses=0 and deleted=[1, 2, 3]. ItineraryRepository calls syncBriefs, whose parameters and return type stay as they are, so nothing has to follow there.

@@ -76,12 +76,15 @@
         // The id is force-unwrapped, so an itinerary without an id throws before any database work
         // starts.
         return loadBriefsByItinerary(context, pItinerary.id!!).flatMap { dbBriefs ->
+            // Created per subscription, so two runs never share their lists.
+            val report = SyncReport(pItinerary.id!!, dbBriefs.size, pBriefResponseList.size)
             deleteStaleBriefs(
                     dbBriefs,
                     pBriefResponseList,
                     briefAssetDao,
                     assetDao,
-                    briefDao
+                    briefDao,
+                    report
             ).flatMap {
                 // briefs still present in the response are matched against the fresh data
                 val copy = ArrayList(dbBriefs)
@@ -95,9 +98,48 @@
                         pItinerary,
                         assetDao,
                         briefDao,
-                        briefAssetDao
+                        briefAssetDao,
+                        report
                 )
-            }
+            }.doOnSuccess {
+                Logger.logInfoWithTag(javaClass, "synced briefs: " + report.describe())
+            }.doOnError { error ->
+                // Rows written before the error stay written, so the finished days are logged too.
+                Logger.logWarningWithTag(
+                        javaClass,
+                        "brief sync stopped by $error: " + report.describe()
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects what one run of syncBriefs did with each brief, so that a single log line can tell
+     * the outcome. A brief is added only after its database work has finished.
+     */
+    private class SyncReport(private val itineraryId: Int,
+                             private val storedCount: Int,
+                             private val responseCount: Int) {
+        val deleted = ArrayList<Brief>()
+        val merged = ArrayList<Brief>()
+        val unchanged = ArrayList<Brief>()
+        val created = ArrayList<Brief>()
+
+        /**
+         * Lists the days of each group, for example "deleted=[1] merged=[2, 3]".
+         */
+        fun describe(): String {
+            return "itinerary=$itineraryId" +
+                    " stored=$storedCount" +
+                    " responses=$responseCount" +
+                    " deleted=${daysOf(deleted)}" +
+                    " merged=${daysOf(merged)}" +
+                    " unchanged=${daysOf(unchanged)}" +
+                    " created=${daysOf(created)}"
+        }
+
+        private fun daysOf(briefs: List<Brief>): String {
+            return briefs.map { it.day }.toString()
         }
     }
 
@@ -114,7 +156,8 @@
             itinerary: Itinerary,
             assetDao: AssetDao,
             briefDao: BriefDao,
-            briefAssetDao: BriefAssetDao): Single<List<Brief>> {
+            briefAssetDao: BriefAssetDao,
+            report: SyncReport): Single<List<Brief>> {
         return Observable.fromIterable(responses)
                 .flatMap { pBriefResponse ->
                     var newBrief = fromBriefResponse(pBriefResponse)
@@ -135,6 +178,7 @@
                                     briefDao,
                                     briefAssetDao
                             )
+                            report.merged.add(newBrief)
                             // Starts the download task once per changed brief, so one sync can
                             // call startTask several times.
                             scheduleBriefTask(context, itinerary.id!!)
@@ -142,6 +186,7 @@
                             // Even when isSameBrief reports no change, the stored brief and its
                             // assets still take the response's file and photo URLs.
                             copyBriefFields(oldBrief, newBrief, assetDao, briefDao)
+                            report.unchanged.add(newBrief)
                             if (debugLogging) {
                                 Logger.logInfoWithTag(javaClass, "nothing has changed")
                             }
@@ -154,6 +199,7 @@
                                 assetDao,
                                 briefAssetDao
                         )
+                        report.created.add(newBrief)
                         scheduleBriefTask(context, itinerary.id!!)
                     }
                     Observable.just(newBrief)
@@ -196,7 +242,8 @@
                                   pBriefResponseList: List<DayBrief>,
                                   briefAssetDao: BriefAssetDao,
                                   assetDao: AssetDao,
-                                  briefDao: BriefDao): Single<List<Brief>> {
+                                  briefDao: BriefDao,
+                                  report: SyncReport): Single<List<Brief>> {
         return Observable.fromIterable(dbBriefs)
                 .filter { dbBrief ->
                     !pBriefResponseList.any { it.day == dbBrief.day }
@@ -221,11 +268,18 @@
 
                             briefAssetDao.delete(briefAsset)
                             Logger.logInfoWithTag(javaClass, "deleted $briefAsset")
+                        } else {
+                            Logger.logWarningWithTag(
+                                    javaClass,
+                                    "stale brief of day ${brief.day} has a link without asset," +
+                                            " not deleted: $briefAsset"
+                            )
                         }
                         j++
                     }
 
                     briefDao.delete(brief)
+                    report.deleted.add(brief)
                     Logger.logInfoWithTag(javaClass, "deleted $brief")
                 }
                 .toList()
@@ -294,7 +348,8 @@
         } else {
             Logger.logWarningWithTag(
                     javaClass,
-                    "old brief has wrong amount of BriefAssets"
+                    "old brief has wrong amount of BriefAssets:" +
+                            " ${briefAssets.size} for day ${oldBrief.day}"
             )
         }
         // Setting the old id makes update write over the existing row instead of adding one.
